Marshalling a move profile response spells out the same writing sequence twice, once per profile, including a long namespace index and prefix table. The two copies can drift apart unnoticed. Keep that sequence in one place, with the XML output unchanged.

The marshal method pushes the object, then writes OriginProfile and DestinationProfile with the same five steps each: open the start tag with its namespaces, write attributes, close the start tag, write content, write the end tag. Only the element name and the getter differ. The expensive part of the copy is the pair of arrays passed to startTagNamespaces, one of indexes and one of prefixes, which have to line up position by position. If someone changes a prefix for the origin and misses the destination, everything still compiles and the two sibling elements simply declare different namespaces.

I want one private method that takes the element name, the profile and the context and performs all five steps. Pulling only the arrays into shared fields would remove the worst of the repetition, but the attribute-then-content ordering would still be written twice, and that ordering is what has to match unmarshal. It would also hand the same array instances to every call, whereas today each call gets fresh ones; leaving the literals inline in the method keeps that. The push and pop stay in the public method, around both calls, so the object is still on the context stack while either profile is written.

With both profiles set, today's output is the OriginProfile element followed by the DestinationProfile element, both under namespace index 17, and the new calls run in that same order with the same index, name and tables. With a null destination, the start tag is still opened before null reaches the TPAIdentityType attribute writer, exactly as now.

One small shift is that each getter runs once, before its start tag, instead of twice after it. For a null response object this means the NullPointerException comes before the OriginProfile tag is opened rather than just after. A test should marshal two distinguishable profiles and pin the element order, the namespace declarations on both elements, and that each profile lands under its own name.

@@ -83,23 +83,24 @@
 		// The element order and the attribute-then-content split mirror unmarshal, so output
 		// written here can be read back by it.
 		mctx.pushObject(obj);
+		marshalProfile("OriginProfile",obj.getOriginProfile(),mctx);
+		marshalProfile("DestinationProfile",obj.getDestinationProfile(),mctx);
+		mctx.popObject();
+	}
+
+	/** Writes one profile element: start tag with namespaces, attributes, content, end tag. */
+	private static void marshalProfile(String name, TPAIdentityType profile, MarshallingContext mctx)
+			throws JiBXException
+	{
 		MarshallingContext e0;
 		MarshallingContext e1;
-		e0=mctx.startTagNamespaces(17,"OriginProfile",new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33},new String[] {"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"});
-		TPAIdentityType.JiBX_sabre_core_marshalAttr_1_0(obj.getOriginProfile(),mctx);
+		e0=mctx.startTagNamespaces(17,name,new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33},new String[] {"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"});
+		TPAIdentityType.JiBX_sabre_core_marshalAttr_1_0(profile,mctx);
 		// closeStartContent ends the open start tag and returns the context that later writes the
 		// matching end tag; any attribute write after this point would be too late.
 		e1=e0.closeStartContent();
-		TPAIdentityType.JiBX_sabre_core_marshal_1_0(obj.getOriginProfile(),mctx);
-		e1.endTag(17,"OriginProfile");
-		// e0 and e1 are reused for the second element; the first element's end tag has already
-		// been written, so their earlier values are no longer needed.
-		e0=mctx.startTagNamespaces(17,"DestinationProfile",new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33},new String[] {"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"});
-		TPAIdentityType.JiBX_sabre_core_marshalAttr_1_0(obj.getDestinationProfile(),mctx);
-		e1=e0.closeStartContent();
-		TPAIdentityType.JiBX_sabre_core_marshal_1_0(obj.getDestinationProfile(),mctx);
-		e1.endTag(17,"DestinationProfile");
-		mctx.popObject();
+		TPAIdentityType.JiBX_sabre_core_marshal_1_0(profile,mctx);
+		e1.endTag(17,name);
 	}
 
 	/**
